FragmentInjector can only inject a view whose exact type is known where the call is written. Shared code that holds a fragment or page under a base type cannot call it at all, so each screen has to make its own call. We want one entry point that accepts any supported view, whatever type it is declared as, and runs the injection for its actual class, or for its nearest supported parent class. An unsupported object must fail with a clear error. Existing inject calls and implementers must keep working unchanged, with the same compile-time checking.

FragmentInjector is a set of void inject overloads, one per view type, and Java picks the overload from the declared type of the argument. That works when a fragment passes itself from its own class. It stops working once the reference is held under something wider, because no overload takes a general type.

The two PlanFragment types show the limit best. Their overloads differ only by package, and the comment on the home-screen one says a caller must import or qualify the intended type for the call to bind. Code in a shared base class has no intended type to name: it has an object, and only the object knows whether it is the coach-client plan or the home-screen plan.

The cause is that the choice of overload is purely static, so the remedy is a choice made from the runtime class. I want this to live beside the overloads, because the list of supported types is this interface's own knowledge. If a base class elsewhere kept that list, it would drift away from the overloads much sooner.

The first constraint is the implementer. DaggerAppComponent is a final class that implements this interface and supplies the overloads itself, so another abstract method would break it. A default method, injectByRuntimeType, avoids that: the implementer inherits it, and everything it does ends in one of the overloads already supplied. ComponentFactory.createScreenComponent returns a FragmentInjector, so whoever obtains one there can use the new route directly.

I do not want to call it inject and give it an Object parameter. Such an overload would accept every argument, so a call that the compiler rejects today, say one passing a String or a loosely typed fragment, would start to compile and only fail when it runs. A separate name keeps the strict route strict and makes the looser one a visible decision. The parameter still has to be Object, since UserDetailsPage sits among the fragment types without the suffix, and I would rather not assume that it shares a base class with them.

For the selection itself, the obvious form is a long chain of instanceof tests. Its weakness is order: if one listed type extends another, the parent tested first captures the child, and the wrong overload runs without any sign. WorkoutOverviewFragment and WorkoutSearchResultFragment are probably unrelated, but nothing in the overloads promises it. A map keyed by class, searched from the object's own class upwards through its superclasses, always finds the nearest listed type, and the order of entries means nothing. Looking up a method called inject by reflection would avoid the list, but it trades compile-time checking of each entry for a lookup by name, which is fragile in an app that may be minified.

Each entry pairs a class literal with FragmentInjector::inject. The class literal fixes the type parameter, and the compiler then resolves the method reference against that type, so the coach-client entry and the fully qualified home-screen entry each get their own overload although the right-hand sides read the same. An entry for a type with no suitable overload does not compile. The helper that stores an entry casts through the class object, so no unchecked cast is needed. I declare a small Binding interface for the pair instead of using BiConsumer, because the java.util.function types are missing on older Android versions unless library desugaring is on.

Take a home-screen PlanFragment held in a variable of type Object. Today inject(view) does not compile, as no overload accepts Object. With the new method, the first lookup uses the home-screen class, finds its entry and calls the home-screen overload. The coach-client overload is not touched, because the keys are class objects and the shared simple name plays no part.

Now take an anonymous subclass of BannerFragment. Its own class has no entry, so the search moves to the superclass, finds BannerFragment and calls that overload, which is also what a call through a variable declared as BannerFragment does today. Passing the string "x" goes from String to Object, finds nothing, and ends in an IllegalArgumentException whose message is "No inject overload for java.lang.String". I prefer throwing to returning quietly, since a view that silently misses its injection fails later and further from the cause. A null target fails with a NullPointerException at getClass, which is reasonable for a caller mistake.

The table is filled in the static initialiser of a nested class, so it is built on the first call to injectByRuntimeType, and code that only uses the overloads never pays for it. Nothing writes to the map after that, so later reads from several threads are safe. The nested class is implicitly public because it sits in an interface, but its constructor and all its members are private, so it offers nothing to outside code.

The remaining cost is a second list to maintain. The compiler catches an entry without an overload but not an overload without an entry; in that case the object is refused, or is handled as a listed parent type if it has one. I say so in the file's opening comment, where someone adding an overload is likely to read it, and the comments on the two PlanFragment overloads and on UserDetailsPage gain a line on how the new route treats them. It still has to be checked that the module is built at Java 8 level, as default methods and method references both need that.

A test should use a recording implementation of the interface and confirm that each of the 38 listed types reaches its own overload when passed as Object, with both PlanFragment types checked explicitly. It should also cover a subclass of a listed type and the message for an unsupported object. A useful extra is to walk the inject methods of the interface by reflection and require that every parameter type is accepted, because that closes the one gap the compiler leaves open.

@@ -3,7 +3,8 @@
  * those views. Each call binds at compile time to the overload matching its argument's declared
  * type. Two parameter types share the simple name PlanFragment, so only one can be imported and
  * the other is written with its full package name. Every implementation must supply all the
- * overloads.
+ * overloads. A view held under a wider type goes through injectByRuntimeType, whose table must
+ * list the parameter type of every overload; the compiler does not notice a missing entry.
  */
 package velrato.android.virtuagym.injection;
 
@@ -45,8 +46,12 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.browser.searchresult.view.WorkoutSearchResultFragment;
 import velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.fragment.WorkoutDetailFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Injection methods for the app's fragments and pages.
+ * Injection methods for the app's fragments and pages. The inject overloads are chosen by declared
+ * type, injectByRuntimeType chooses among them by the actual class of its argument.
  */
 public interface FragmentInjector {
     /**
@@ -79,7 +84,8 @@
     void inject(PerformanceFragment performanceFragment);
     /**
      * The parameter here is the coach-client PlanFragment, the one imported by simple name. An
-     * argument typed as the home-screen PlanFragment below cannot bind to this overload.
+     * argument typed as the home-screen PlanFragment below cannot bind to this overload, and
+     * injectByRuntimeType does not bring it here either.
      */
     void inject(PlanFragment planFragment);
     void inject(RegisterCoachBasicInfoFragment registerCoachBasicInfoFragment);
@@ -97,13 +103,15 @@
     /**
      * The home-screen PlanFragment is spelled out in full because its simple name is already taken
      * by the coach-client import. Both overloads can coexist, since their parameter types differ.
-     * A caller must import or qualify the intended type for the call to bind here.
+     * A caller must import or qualify the intended type for the call to bind here, or pass the
+     * object to injectByRuntimeType, which tells the two types apart by class.
      */
     void inject(velrato.android.virtuagym.structure.presentation.screen.home.plan.view.PlanFragment homePlanFragment);
     void inject(NotificationCenterFragment notificationCenterFragment);
     /**
      * UserDetailsPage has no Fragment suffix, but it is declared here alongside the fragment types
-     * and binds the same way.
+     * and binds the same way. injectByRuntimeType takes an Object so that it covers this type
+     * without assuming a base class shared with the fragments.
      */
     void inject(UserDetailsPage userDetailsPage);
     void inject(ScheduleDayFragment scheduleDayFragment);
@@ -123,4 +131,84 @@
      * injector.
      */
     void inject(WorkoutDetailFragment workoutDetailFragment);
+
+    /**
+     * Injects a view whose exact type is not known at the call site. Runs the overload for the
+     * target's own class or, failing that, for its nearest superclass that has one.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectByRuntimeType(Object target) {
+        RuntimeBindings.inject(this, target);
+    }
+
+    /**
+     * Maps each parameter type above to its overload. The order of the entries has no meaning.
+     */
+    final class RuntimeBindings {
+        private static final Map<Class<?>, Binding<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(ClubFinderClubDetail.class, FragmentInjector::inject);
+            add(ClubWebSchedule.class, FragmentInjector::inject);
+            add(CalendarPageFragment.class, FragmentInjector::inject);
+            add(ActivityDetailFragment.class, FragmentInjector::inject);
+            add(ActivityDiaryDayFragment.class, FragmentInjector::inject);
+            add(ActivityPlannerPageFragment.class, FragmentInjector::inject);
+            add(ActivityPlayerFragment.class, FragmentInjector::inject);
+            add(ChallengeActivityFragment.class, FragmentInjector::inject);
+            add(CheckinBarcodeFragment.class, FragmentInjector::inject);
+            add(AccountHomeFragment.class, FragmentInjector::inject);
+            add(CoachClientListFragment.class, FragmentInjector::inject);
+            add(CoachLibraryFragment.class, FragmentInjector::inject);
+            add(SurveyFragment.class, FragmentInjector::inject);
+            add(CoachClientAccountFragment.class, FragmentInjector::inject);
+            add(BasicInfoFragment.class, FragmentInjector::inject);
+            add(AdvancedInfoFragment.class, FragmentInjector::inject);
+            add(ClientNotesFragment.class, FragmentInjector::inject);
+            add(ClientCoachingFragment.class, FragmentInjector::inject);
+            add(PerformanceFragment.class, FragmentInjector::inject);
+            add(PlanFragment.class, FragmentInjector::inject);
+            add(RegisterCoachBasicInfoFragment.class, FragmentInjector::inject);
+            add(CoachMembershipConfirmationFragment.class, FragmentInjector::inject);
+            add(HeartRateGraphPageFragment.class, FragmentInjector::inject);
+            add(HeartRatePulsePageFragment.class, FragmentInjector::inject);
+            add(CommunityGroupsFragment.class, FragmentInjector::inject);
+            add(BannerFragment.class, FragmentInjector::inject);
+            add(CustomHomeScreenFragment.class, FragmentInjector::inject);
+            add(HomeMeFragment.class, FragmentInjector::inject);
+            add(velrato.android.virtuagym.structure.presentation.screen.home.plan.view.PlanFragment.class, FragmentInjector::inject);
+            add(NotificationCenterFragment.class, FragmentInjector::inject);
+            add(UserDetailsPage.class, FragmentInjector::inject);
+            add(ScheduleDayFragment.class, FragmentInjector::inject);
+            add(ScheduleOverviewFragment.class, FragmentInjector::inject);
+            add(SearchGroupsFragment.class, FragmentInjector::inject);
+            add(SearchUsersFragment.class, FragmentInjector::inject);
+            add(WorkoutOverviewFragment.class, FragmentInjector::inject);
+            add(WorkoutSearchResultFragment.class, FragmentInjector::inject);
+            add(WorkoutDetailFragment.class, FragmentInjector::inject);
+        }
+
+        private RuntimeBindings() {
+        }
+
+        private static <T> void add(Class<T> type, Binding<T> binding) {
+            BY_TYPE.put(type, (injector, target) -> binding.bind(injector, type.cast(target)));
+        }
+
+        private static void inject(FragmentInjector injector, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Binding<Object> binding = BY_TYPE.get(type);
+                if (binding != null) {
+                    binding.bind(injector, target);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+
+        private interface Binding<T> {
+            void bind(FragmentInjector injector, T target);
+        }
+    }
 }
